When downloading a remote entry as a zip goes wrong, the user is left with the mess. If the download itself fails, the archive stays on the server for good, next to the user's own files, and each retry can add another. If the run stops before the archive is found, the waiting dialog also never closes, so the screen appears stuck. However a zip download ends, the dialog should close and the temporary archive should be removed from the directory where it was made, as far as the server can still be reached. Successful downloads should behave as they do now.

The run has one good path, and both pieces of its tidying up hang on that path. The waiting dialog is released by posting `new DeferredRefresh(24, this)`, but only after `channelSftp.ls(remoteZipPath)` has returned. The remote archive is removed only inside the `if` that tests the download result for true. Any exception falls into the catch, which prints the stack trace and does nothing more. So a run that stops early leaves the dialog up, and a run that stops late leaves the archive behind.

Take an entry `logs` in `/srv/data`, with `aB3xYz` as the random part and 1700000000 as the seconds. The archive name is `logsaB3xYz_1700000000`, and zip writes `logsaB3xYz_1700000000.zip` into `/srv/data`. If the download task returns false, the present condition is false, no `rm` is sent, and the file stays. A retry a minute later gets a new random part and 1700000060, so it builds a second archive instead of using the first. With the new lines the same false result still leads to `cd '/srv/data' && pwd && rm -f` on that exact archive path.

The naming settles whether an archive is worth keeping after a failed download. One could argue that it saves compressing again, but the name is made afresh in every run and nothing in this flow looks for an older one. A leftover is only wasted space that the user has to recognise and delete by hand. That is why I stop looking at the Boolean result altogether: whatever `get()` returns or throws, the archive has served its purpose.

The second example is a server without zip. The command fails, no archive appears, and `ls` on the archive path throws. Today the catch prints that and the run is over before the dialog has been released, so it stays on screen. After the change the finally block sees that `dialogDismissed` is still false and posts the same `DeferredRefresh(24, this)` the good path uses. It then sends `rm -f` for a path that does not exist, which succeeds silently.

A finally block is the right home for this. I could repeat the removal in the catch and in an else branch, but then there would be three copies to keep in step, and the early failures would need their own check. With finally, two facts decide everything: whether the dialog has been released, and whether there is an archive path at all. `remoteZipPath` starts as null and is set just before the zip command is built, so if reading the selected entry throws, no remote command is sent.

Setting the path early needs one more correction. At present `this.activity.currentRemotePath` is read once for the zip command, again for the archive path after zip has finished, and once more for the remove command. If the activity has moved to another directory in between, those reads disagree and the lookup or the removal goes to the wrong place. I take the directory once into `remoteDir` at the start and use it for all three. The same cleanup would otherwise be unreliable precisely when a long run is under way.

I keep the dialog release at its present point on the good path, right after the lookup, because the download has a progress dialog of its own and the two should probably not overlap. The flag then prevents a second post. Dismissing a dialog twice is harmless in itself, but I do not want to rely on action 24 doing nothing else. In the failure case the release comes before the removal, so the user does not wait for another remote command.

The removal must not be able to spoil the end of the run, so it goes into a method with its own catch that prints, matching how this class treats errors. I use `rm -f` rather than plain `rm` since a missing file is now an ordinary case, and I would rather not have an error message come back for it. That also applies after a successful download, where the effect is the same: the file is gone.

The start-and-join sequence now appears for the zip command, the channel opener and the removal. I move it into a small helper that takes a `Runnable`, so each remote step still gets its own thread and is still waited for before the next begins. The `channel` field is read after the opener has been joined, just as it is now.

Some cases stay imperfect. If the connection has dropped, the removal command probably cannot run either, and the archive remains. If the thread is interrupted while waiting for zip, the removal may reach the server before zip has finished writing. If `get()` throws because the download was cancelled, a transfer may still be reading while the file is unlinked, which Unix-like servers tolerate. None of these is worse than today. The activity starts the task with `new ZipDownloadTask(this, dialog1)` through `UiThread.runAsync`, and neither the constructor nor the public fields change, so that call is unaffected.

A test should pin down the outcomes rather than the wiring. With a true result there is one dialog release and one removal. With a false result, or an exception from `get()`, there is the same. With a failing `ls` there is a release and a harmless removal attempt. With a failure while reading the entry there is a release and no remote command. One more case should change `currentRemotePath` during the zip step and check that the lookup and the removal still use the first directory.

@@ -1,10 +1,10 @@
 /*
  * Downloads a remote SSH entry as a single zip archive. It runs zip on the server in the current
  * remote directory, opens an SFTP channel to look up the new archive, and downloads it with
- * DownloadResultState. After a successful download it removes the archive from the server. Each
- * remote step runs on its own thread and is joined before the next starts, so the calling thread
- * blocks throughout. Any exception is printed and ends the run, which leaves behind any archive
- * already created.
+ * DownloadResultState. Each remote step runs on its own thread and is joined before the next
+ * starts, so the calling thread blocks throughout. Any exception is printed and ends the run.
+ * However the run ends, the waiting dialog is dismissed and, once zip may have run, a command to
+ * remove the archive is sent to the server.
  */
 package app.explorer;
 
@@ -31,34 +31,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Read once, so that the lookup and the cleanup use the directory zip ran in even if the
+        // activity has moved elsewhere by then.
+        String remoteDir = this.activity.currentRemotePath;
+        // Stays null until zip is about to start, which means there is nothing to remove.
+        String remoteZipPath = null;
+        boolean dialogDismissed = false;
         try {
             ChannelSftp.LsEntry entry = this.activity.fileAdapter.getEntry(this.activity.selectedIndex);
             long currentTimeMillis = System.currentTimeMillis() / 1000;
             // Example: an entry "logs" yields "logs", then six random chars, then "_", then the
             // epoch seconds. The timestamp and random part keep repeated downloads from colliding.
             String archiveName = entry.getFilename() + StorageHelper.randomString(6) + "_" + currentTimeMillis;
+            remoteZipPath = RemoteExplorerActivitySSH.ensureTrailingSeparator(remoteDir) + archiveName + ".zip";
             // The && chain runs zip only if cd succeeds. -9 is maximum compression and -r includes
             // directory contents. Each argument is single-quoted to allow spaces and quotes in
             // names.
-            String zipCommand = "cd " + shellQuote(this.activity.currentRemotePath) + " && pwd && zip -9 -r " + shellQuote(archiveName + ".zip") + " " + shellQuote(entry.getFilename());
-            RemoteExplorerActivitySSH remoteExplorerActivitySSH = this.activity;
-            SshCommandRunnable sshCommandRunnable = new SshCommandRunnable(remoteExplorerActivitySSH, zipCommand);
-            Thread thread = new Thread(sshCommandRunnable);
-            thread.start();
-            thread.join();
-            RemoteExplorerActivitySSH remoteExplorerActivitySSH2 = this.activity;
-            SftpChannelOpener sftpChannelOpener = new SftpChannelOpener(remoteExplorerActivitySSH2);
-            Thread thread2 = new Thread(sftpChannelOpener);
-            thread2.start();
-            thread2.join();
+            String zipCommand = "cd " + shellQuote(remoteDir) + " && pwd && zip -9 -r " + shellQuote(archiveName + ".zip") + " " + shellQuote(entry.getFilename());
+            runAndJoin(new SshCommandRunnable(this.activity, zipCommand));
+            SftpChannelOpener sftpChannelOpener = new SftpChannelOpener(this.activity);
+            runAndJoin(sftpChannelOpener);
             // The channel is read after the join, so it holds whatever the opener stored during
             // its run.
             ChannelSftp channelSftp = (ChannelSftp) sftpChannelOpener.channel;
-            String remoteZipPath = RemoteExplorerActivitySSH.ensureTrailingSeparator(this.activity.currentRemotePath) + archiveName + ".zip";
             // ls on the exact archive path returns that one entry. If the archive was not created,
-            // the SFTP lookup fails and the catch ends the run.
+            // the SFTP lookup fails and the run goes on to the catch and the cleanup.
             Vector entries = channelSftp.ls(remoteZipPath);
             UiThread.runOnMainThread(new DeferredRefresh(24, this));
+            dialogDismissed = true;
             RemoteExplorerActivitySSH remoteExplorerActivitySSH3 = this.activity;
             remoteExplorerActivitySSH3.helperState = null;
             // In shared-window mode the archive goes to RemoteExplorerHolder.currentDir. Otherwise
@@ -76,19 +76,35 @@
                 RemoteExplorerActivitySSH remoteExplorerActivitySSH5 = this.activity;
                 remoteExplorerActivitySSH5.helperState = new DownloadResultState(remoteExplorerActivitySSH5.activity, remoteExplorerActivitySSH5.session, (ChannelSftp.LsEntry) entries.get(0), entry.getFilename(), null, localDir, this.activity.currentRemotePath, this.activity.downloadProgressDialog, this.activity.transferOption, false, false);
             }
-            // get() blocks until the download task finishes. The remote archive is deleted only
-            // when the task returns true.
-            if (((Boolean) this.activity.helperState.execute(new Void[0]).get()).booleanValue()) {
-                String removeCommand = "cd " + shellQuote(this.activity.currentRemotePath) + " && pwd && rm " + shellQuote(remoteZipPath);
-                RemoteExplorerActivitySSH remoteExplorerActivitySSH6 = this.activity;
-                SshCommandRunnable sshCommandRunnable2 = new SshCommandRunnable(remoteExplorerActivitySSH6, removeCommand);
-                Thread thread3 = new Thread(sshCommandRunnable2);
-                thread3.start();
-                thread3.join();
+            // get() blocks until the download task finishes. The result is not needed: a retry
+            // builds a new archive under another name, so this one is removed either way.
+            this.activity.helperState.execute(new Void[0]).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!dialogDismissed) {
+                UiThread.runOnMainThread(new DeferredRefresh(24, this));
             }
+            if (remoteZipPath != null) {
+                removeRemoteArchive(remoteDir, remoteZipPath);
+            }
+        }
+    }
+
+    private void removeRemoteArchive(String remoteDir, String remoteZipPath) {
+        // -f keeps rm quiet when zip failed and there is no archive to remove.
+        String removeCommand = "cd " + shellQuote(remoteDir) + " && pwd && rm -f " + shellQuote(remoteZipPath);
+        try {
+            runAndJoin(new SshCommandRunnable(this.activity, removeCommand));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void runAndJoin(Runnable step) throws InterruptedException {
+        Thread thread = new Thread(step);
+        thread.start();
+        thread.join();
     }
 
     private static String shellQuote(String value) {
